The recording screen has no way to cap how long a clip may be. Once the button is tapped, recording continues until the user taps again, so a caller that needs short clips cannot enforce that, and files can grow without bound. Callers should be able to pass an optional maximum length in seconds with the launch intent. When it is given, the button should show the limit before recording and the seconds left while recording. When time runs out, the screen should stop and return exactly as a manual stop does. Callers that pass no limit must behave as today.

The activity takes its output path from the `EXTRA_OUTPUT` string extra and builds a `MovieRecorder` for it. It then drives everything from a single button. In `mRecordingClick`, a tap while `mRecorder.isRecording` is false calls `startRecording(surfaceView)`, sets the flag and changes the label to "录制中，单击停止". A tap while the flag is true calls `stopRecording()`, resets the flag, sets `RESULT_OK` with an empty intent and finishes. Apart from the recorder being released in `surfaceDestroyed` or `onDestroy`, the only thing that can end a recording is the user's second tap. Nothing in the launch intent can influence how long the clip runs.

That gap matters because the caller owns the output path and presumably uploads or attaches the result. The activity is launched with a plain intent, and today only the output path is read from it. A caller that wants clips of bounded length has no way to ask for one. The fix belongs here, since only this class knows when recording actually starts and owns the button that stops it.

I want the limit to be an optional int extra under a new public key, `EXTRA_DURATION_LIMIT`, next to the existing `EXTRA_OUTPUT`, measured in whole seconds. The key has to be public because callers must put it into their intent by name. I read it in `onCreate` right after the path with `getIntExtra(..., 0)`. A missing extra therefore yields 0, and I treat 0 or any negative value as no limit by testing `durationLimit > 0` everywhere. An intent that carries only the path, as today's caller builds it, behaves exactly as it does now.

For the timing I use an `android.os.Handler` created as a field. It is constructed with the activity on the main thread, so its callbacks run on the UI thread where the button and recorder are touched anyway. A single `Runnable`, `mCountdown`, is posted one second after a successful start. Each run decrements `secondsLeft`. If the counter reaches zero it stops. Otherwise it refreshes the label and reposts itself for another second.

One alternative is a single `postDelayed` of the whole limit, with no per-second ticks. That is simpler, but the user then gets no hint that the recording will end by itself, and the screen closing abruptly would look like a crash. Ticking once a second lets the label show the remaining time. The label logic goes in a small helper, `recordingLabel()`, so the start branch and the countdown produce the same text. Without a limit it returns the existing "录制中，单击停止" unchanged.

When the countdown expires, I call `mRecordingClick.onClick(btnRecoder)` rather than duplicate the stop sequence. The else branch then does exactly what a manual tap does: stop, reset the flag, set `RESULT_OK`, finish. Its comment about the empty result intent stays true. Routing through the listener keeps one stop path, and the caller cannot tell an automatic stop from a manual one, which is the point. The recording flag is true at that moment, because the countdown is only ever posted after `isRecording` was set to true.

Cancelling the countdown is the part that needs care. The stop branch now calls `mHandler.removeCallbacks(mCountdown)` first. A manual tap then cannot leave a tick pending that would fire into an activity that is finishing. When the timer itself triggers the stop, that removal is a harmless no-op. `onDestroy` removes the callback as well. The riskier case is `surfaceDestroyed`, which releases `mRecorder` and sets it to null. Without cancelling there, a pending tick would later call `onClick`, which dereferences `mRecorder` and would throw. So I remove the callback in `surfaceDestroyed` before the release.

The countdown is never posted if `startRecording` throws `IllegalStateException`, because that branch returns before reaching the new lines. The user can retry, and the countdown starts fresh from `durationLimit` on the next successful start, since `secondsLeft` is reset at every start. If the surface comes back after being destroyed, `surfaceCreated` builds a new recorder and calls `refreshViewByRecordingState`. That method takes its ready branch and now shows the limit when there is one, so the label is correct again.

The ready label in `refreshViewByRecordingState` becomes "准备录制，单击开始（最长N秒）" when a limit is set, and stays "准备录制，单击开始" otherwise. The method runs at the end of `onCreate`, after `durationLimit` has been read, so the first label already reflects the extra. I leave the method's recording branch alone. It sets a fixed label, and in practice it only runs right after a recorder is created, when the flag is false.

Two examples make this concrete. Suppose the intent carries only the path. Today the label reads "准备录制，单击开始" and recording runs until the second tap. After the change `durationLimit` is 0, so the label, the start text "录制中，单击停止" and the stop behaviour are all identical, and no callback is ever posted.

Now suppose the intent also carries a limit of 10. Today that extra is ignored. After the change the ready label reads "准备录制，单击开始（最长10秒）". A tap starts recording and shows "录制中，单击停止（剩余10秒）". One second later it shows 剩余9秒, and so on down to 剩余1秒. On the tenth tick `secondsLeft` hits 0 and the activity stops, returns `RESULT_OK` and finishes. With a limit of 1, the first tick already ends the recording.

A test in the existing screen-test style should pin down several things. Start the activity with a path and a limit of, say, 3, click the button, and advance the main looper by three seconds. The activity should then be finishing with `RESULT_OK`. A second case should tap stop manually after one second and check that advancing further does nothing more. A third should launch with no limit and confirm that advancing time alone never finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,14 @@
 	Button btnRecoder;	
 	public static final String EXTRA_OUTPUT = "filePath";	
 	String path;
+	/**
+	 * Optional int extra: the longest recording allowed, in seconds. When it is positive the
+	 * recording stops by itself after that many seconds, exactly as if the button were tapped.
+	 */
+	public static final String EXTRA_DURATION_LIMIT = "durationLimit";
+	int durationLimit;
+	int secondsLeft;
+	Handler mHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
 		// The caller must supply this extra: a null path makes the File constructor throw a
 		// NullPointerException.
 		path = getIntent().getStringExtra(CameraActivity.EXTRA_OUTPUT);
+		// Zero, a negative value or a missing extra means recording runs until the button is tapped.
+		durationLimit = getIntent().getIntExtra(CameraActivity.EXTRA_DURATION_LIMIT, 0);
 		File f=new File(path);
 		if(f.exists())
 			f.delete();
@@ -63,6 +74,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		 mHandler.removeCallbacks(mCountdown);
 		 if (mRecorder != null)
 			  mRecorder.release();
 		 if (mPlayer != null)
@@ -78,6 +90,8 @@
 			// same path.
 			surfaceView = null;
 			surfaceHolder = null;
+			// The recorder is released below, so a pending countdown must not fire on it.
+			mHandler.removeCallbacks(mCountdown);
 			if (mRecorder != null)
 				mRecorder.release();
 			mRecorder = null;
@@ -120,11 +134,40 @@
 		}
 		else {						
 			mRecorder.isRecording = false;	
-			btnRecoder.setText("准备录制，单击开始");
+			if (durationLimit > 0)
+				btnRecoder.setText("准备录制，单击开始（最长" + durationLimit + "秒）");
+			else
+				btnRecoder.setText("准备录制，单击开始");
 		}
 	
 	}
    
+
+	/**
+	 * Label for the button while recording; with a duration limit it also shows the seconds left.
+	 */
+	protected String recordingLabel() {
+		if (durationLimit > 0)
+			return "录制中，单击停止（剩余" + secondsLeft + "秒）";
+		return "录制中，单击停止";
+	}
+
+	/**
+	 * Ticks once a second while a limited recording runs. When the time is used up it stops the
+	 * recording through the button handler, so the result is the same as a manual stop.
+	 */
+	Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				mRecordingClick.onClick(btnRecoder);
+				return;
+			}
+			btnRecoder.setText(recordingLabel());
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	View.OnClickListener mRecordingClick = new View.OnClickListener() {
 		  @Override
@@ -139,9 +182,14 @@
 					  return;
 				  }
 				  mRecorder.isRecording = true;
-				  btnRecoder.setText("录制中，单击停止");
+				  secondsLeft = durationLimit;
+				  btnRecoder.setText(recordingLabel());
+				  if (durationLimit > 0)
+					  mHandler.postDelayed(mCountdown, 1000);
 			  }
 			  else {
+				  // A manual stop cancels the countdown; when the countdown itself stops, this is a no-op.
+				  mHandler.removeCallbacks(mCountdown);
 				  // Stopping ends the activity. The result intent is empty because the caller
 				  // already knows the output path it passed in.
 				  mRecorder.stopRecording();
